When a dish name listed in generate() resolves to a registered block and item, but the block is not a FoodBiteBlock, dropFoodBite quietly returns. That block gets no loot table, and nothing in the output explains why. Breaking such a dish in game probably yields nothing at all, not even the dish.

These dishes should still get a table. Breaking one should drop the dish item once, as long as it survives any explosion. Dishes that are FoodBiteBlocks should keep the tables they have today: the dish when unbitten, otherwise the container.

Today dropFoodBite does three lookups in order. It resolves the block by name through getBlock, which records a missing id and returns null. It then checks the item registry for the same id and records a missing item. Finally it tests whether the block is a FoodBiteBlock. That last test is the weak spot: when it fails, the method returns with no table and no record. The javadoc above the method states this outright: such a block "is skipped without any record, and no table is made for it". Because only blocks passed to add end up in knownBlocks, the base generator never writes anything for that block. In game, breaking it probably drops nothing.

This is a gap in the dish handling, not an error case. Both the block and the item exist, so the name is right. The block simply has no bites property, so the bitten/unbitten split that dropFoodBite builds makes no sense for it. The sensible drop for a dish that cannot be partly eaten is the dish itself.

I will keep the existing order of checks. A missing block or item is still recorded and still ends the method early, exactly as now. Only the branch where the block is not a FoodBiteBlock changes: instead of returning empty-handed, it calls a new private helper, dropWholeDish, with the block and the item already looked up, and then returns. The helper builds one pool with one roll, gated by ExplosionCondition.survivesExplosion(), holding a single LootItem for the dish item. It then calls add, so the overridden add puts the block into knownBlocks and the base generator writes the table. The fallback container passed to dropFoodBite is not used on this path, because there is no bitten state in which a container would be left over.

I considered calling dropSelf(block) instead. It would also produce a single-item table with an explosion condition. However, it drops the block's own item form, while the bite path drops the item looked up by name. Reusing the item that dropFoodBite has already checked keeps both paths consistent: whatever id the dish is registered under is what drops. It also avoids depending on how the block maps to its item elsewhere in the program.

I also considered adding these blocks to missingBlocks so they at least show up in the warning. That would still leave them without a table, and the warning reads "Missing blocks for loot tables", which would be false for a block that exists. Giving them a real table fixes the actual problem.

Here is an example. Suppose the name "steamed_rice_rolls" resolved to a registered block that is not a FoodBiteBlock, with a matching item. Under the present lines, no add happens, the block is not in knownBlocks, and breaking it probably drops nothing. Under the new lines, the table has one pool with one roll, and breaking it normally drops exactly one steamed_rice_rolls item. If it is destroyed by an explosion that it fails to survive, it drops nothing, the same rule that the bite tables already apply to the whole pool. A name whose block is a FoodBiteBlock, such as one of the bowl dishes, takes the unchanged path: the dish at bites 0, the bowl otherwise.

Some comments have to follow the behaviour. The method's javadoc must stop saying the block is skipped with no table. The header comment at the top of the file describes how dishes are looked up, so it should mention that a dish without a bite property still gets a table. The inline comment before the instanceof check stays true about missing items being recorded first, and I extend it to say what happens to the non-bite block. The comment in generate about missing names getting no table remains accurate, because missing blocks and items still return early.

A test should run the provider and pin down three things. First, a registered non-FoodBiteBlock dish now has a table with one pool, one item entry for the dish item and an explosion-survival condition, and its block appears in getKnownBlocks. Second, a FoodBiteBlock dish still yields the alternatives entry with the bites-zero condition and its own fallback, including the flower pot for yellow_croaker_soup. Third, a name with no registered item is still recorded in missingBlocks and gets no table, whatever kind its block is.

@@ -3,7 +3,8 @@
  * where each table goes through add; add records the block in knownBlocks. The base class then
  * writes the tables for the blocks getKnownBlocks returns. The output overload then adds one extra
  * table, keyed by id rather than by block, for eggplant seeds dropped from grass. Dish blocks and
- * items are looked up by name at run time. Any id not found is collected in missingBlocks and
+ * items are looked up by name at run time. A dish block without a bite property still gets a
+ * table, one that always drops the dish item. Any id not found is collected in missingBlocks and
  * logged instead of stopping generation.
  */
 package com.ixvavan.kaleidoscope_chinesefood.datagen.loottable;
@@ -200,8 +201,9 @@
     }
 
     /**
-     * A missing block or item is recorded in missingBlocks. A block that is not a FoodBiteBlock is
-     * skipped without any record, and no table is made for it.
+     * A missing block or item is recorded in missingBlocks. A block that is not a FoodBiteBlock
+     * has no bites to check, so it gets a table that drops the dish item whenever it survives any
+     * explosion, and the fallback container is not used for it.
      */
     private void dropFoodBite(String name, ItemLike fallback) {
         // getBlock has already recorded the missing id, so nothing more is added here.
@@ -217,8 +219,10 @@
         }
         Item item = BuiltInRegistries.ITEM.get(itemId);
         // This check runs after the item lookup, so a missing item is recorded even for a block
-        // that turns out not to be a FoodBiteBlock.
+        // that turns out not to be a FoodBiteBlock. Such a block still needs a table, so it gets
+        // one that drops the whole dish and never the fallback container.
         if (!(block instanceof FoodBiteBlock foodBiteBlock)) {
+            dropWholeDish(block, item);
             return;
         }
         // The property object comes from the block's own getBites, so the predicate matches that
@@ -235,6 +239,20 @@
                 .when(ExplosionCondition.survivesExplosion())
                 .add(LootItem.lootTableItem(item).when(canDropFood)
                         .otherwise(LootItem.lootTableItem(fallback)));
+        add(block, LootTable.lootTable().withPool(builder));
+    }
+
+    /**
+     * Table for a dish block that has no bite property. It always drops the dish item once, as
+     * long as it survives any explosion, so breaking such a dish never leaves nothing behind.
+     */
+    private void dropWholeDish(Block block, Item item) {
+        // One roll of the dish item. With no bites to check there is no fallback container.
+        var builder = LootPool.lootPool()
+                .setRolls(ConstantValue.exactly(1))
+                .when(ExplosionCondition.survivesExplosion())
+                .add(LootItem.lootTableItem(item));
+        // Goes through the overridden add, so the dish is recorded in knownBlocks.
         add(block, LootTable.lootTable().withPool(builder));
     }
 
